The R distribution chart on the customer value page is hard to read and its numbers do not add up. Its comment promises data labels, but the labels are switched off, so users must read each share off the percentage axis. Nothing shows how many customers sit in each day range. Customers whose R score matches no band still count in the total, so the bars can fall short of 100% with no sign of why. Each bar should show its share, rounded to one decimal, and each range should show its customer count. The shares should be taken only over customers who appear in the chart.

Today `customizeChartData` takes the day-range captions from `getRangeAxisList` and puts them on the Y axis. It then asks `getScoreCustNumMap` for a score-to-count map and sums every value in it into a float `totalNum`. For each category index i it looks up the count for score `i*2+2` and divides by that total. The result goes into an `ItemValue` coloured `#45DAD1`. The series gets a `Label` whose comment says "展示数据标签", but the code calls `setShow(false)` on it. The chart never prints a value on a bar, and the only way to read a share is against the dashed grid of the value axis.

Three weaknesses follow from that. First, the label is hidden even though its own comment says it should show. Second, the shares are raw float quotients. Three bands holding one customer each come out at roughly 33.33333 apiece, which is fine behind the axis but unreadable as a label. Third, the total counts every score in the map, including scores that have no bar because they are not in the set 2, 4, 6, 8, 10. The comment in the loop admits this. Take counts {2:2, 10:2, 7:4}: the total is 8, the first and last bars show 25% each, and half of the chart's share is missing with nothing on screen to explain it. The chart also never shows how many customers each band holds, although the count is already there in the map.

What I want is a chart that explains itself. Each Y category should carry its band's customer count next to the day range. Each bar should show its share as a visible label, rounded to one decimal. The shares should be taken over the customers who actually land in a charted band, so the bars add up to 100% apart from rounding.

The pairing of category index to score is arithmetic that lives inline in the loop. The Y-axis builder also refers to it by that formula in a comment. Now that two things need the per-band count, the category captions and the bar values, I am moving the pairing into one small method, `getBandScore`. A helper `getBandCustNumList` turns the score map into a list of counts in category order. The captions and the data then read from the same list, so they cannot disagree. The comment in `buildYAxisByChart` that names the `i*2+2` pairing in `customizeChartData` becomes false, so it has to point at the new method.

I leave `getRangeAxisList` alone. It is a protected override of the base class, which probably uses it for more than this chart, so its captions must stay plain day ranges. The count is added only for the Y axis, through a separate `buildCategoryList` that formats each range with its count. The format string goes through `ResManager.loadKDString` under a new key with the default text "%1$s(%2$s人)". That matches how the file already localises its captions with positional `%1$s`/`%2$s` patterns. Until a translation exists, the default text is what appears. `getScoreCustNumMap` stays protected and unchanged, and the new code still calls it, so any subclass that overrides it still feeds the chart.

For rounding I could have stayed in float and used `Math.round(x * 10) / 10f`. That mixes float error into the rounding step itself. I would rather divide `custNum * 100` by the total in `BigDecimal` at scale 1 with `HALF_UP`, then convert to float for the `ItemValue`. The value passed to `ItemValue` stays a float, as before. `getPercent` returns 0 when the total is 0, which keeps the old guard against dividing by zero when there are no entries, or when no entry falls into a charted band. Doing the arithmetic in integers up to that point also removes the float total.

Example one: counts {2:1, 4:1, 6:1}. Before, the total is 3 and the first three bars carry about 33.33333 each, with no label. After, the total is still 3 because every score is charted. The first three bars are labelled 33.3, the last two 0, and the categories read, for example, the first range followed by "(1人)". The labels add up to 99.9, not 100. That is the normal cost of rounding each share independently. I accept it rather than nudging one bar to force the sum.

Example two: counts {2:2, 10:2, 7:4}. Before, the total is 8 and the first and last bars show 25%. After, the total is 4, because the four customers with score 7 fall in no band. The first and last bars show 50.0, and their categories show two customers each. The customers with an unplotted score drop out of the shares entirely. The class Javadoc needs to say so, along with the new counts and labels, because it currently describes only ranges and shares.

The label needs a position that works for horizontal bars of any length. Inside placement, which the code sets today, does not work for a bar at 0% or 2%, because the number has no room. I am moving it to `Position.right`, so it sits just past the end of the bar. That needs room at the right edge of the plot. The present right margin of 12px would clip a label on a 100.0 bar, so I widen it to 40px. The top margin calls and the chart name stay as they are. The X axis builder also stays as it is: it keeps its `{value}%` formatter, since the axis still holds percentages.

The card list is not touched. `getShowEntryList`, `buildCardEntryData` and the label colours work per customer and have nothing to do with how the bands are totalled. The filter by R label also stays independent of the chart, as it is today.

A few edge cases need thought. If the page cache holds an empty entry list, every band count is 0, the total is 0, every bar is 0 and every caption shows zero customers. Nothing throws. If `getRangeAxisList` ever returns a different number of categories, `getBandCustNumList` takes its size as the band count, so captions and data stay aligned index for index. Band scores past 10 simply map to counts the map does not hold, and show 0. A negative count cannot come out of the counting code, so no share comes out negative.

A test should pin down three things. First, with counts {2:2, 10:2, 7:4}, the series holds 50.0, 0, 0, 0, 50.0 and the categories carry 2, 0, 0, 0, 2. Second, with counts {2:1, 4:1, 6:1}, the first three values are exactly 33.3 after rounding. Third, an empty entry list yields five zero bars without an exception. It should also check that the series label is shown and placed to the right, since that is the change a user sees first.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,10 @@
 import kd.scmc.mobsm.common.entity.CustomerAnalysisPlan;
 
 /**
- * Shows how customers spread over the R score bands: horizontal bars with the day ranges on the Y
- * axis and the customer share on the X axis, plus one card row per customer.
+ * Shows how customers spread over the R score bands: horizontal bars with the day ranges and the
+ * customer count of each band on the Y axis and the customer share on the X axis, each bar labelled
+ * with its share rounded to one decimal, plus one card row per customer. Customers whose score
+ * matches no band are left out of the shares.
  */
 public class AttrRvalPagePlugin extends AbstractAttrValPagePlugin {
 
@@ -41,43 +45,46 @@
         BarChart barChart = (BarChart) chart;
         barChart.setMargin(Position.top,"5%");
         List<String> rangeAxisList = getRangeAxisList();
+        // 每个区间的客户数量, 与 rangeAxisList 按下标一一对应
+        List<Integer> bandCustNumList = getBandCustNumList(rangeAxisList.size());
         // The categories sit on the Y axis here, so the X axis built below is the value axis
-        // holding the percentages.
-        buildYAxisByChart(barChart, rangeAxisList);
+        // holding the percentages. Each category shows its day range and its customer count.
+        buildYAxisByChart(barChart, buildCategoryList(rangeAxisList, bandCustNumList));
         barChart.setName(new LocaleString(ResManager.loadKDString("最近一次交易分布","recent_deal","scmc-mobsm-form")));
         barChart.setMargin(Position.top,"5%");
-        barChart.setMargin(Position.right,"12px");
+        // Leave room on the right for the data label of the longest bar.
+        barChart.setMargin(Position.right,"40px");
         // 默认X轴为数值类型, 获取X轴
         buildXAxisByChart(barChart);
 
         // 客户数量占比
         BarSeries series = barChart.createSeries(ResManager.loadKDString("客户","AttrFvalPagePlugin_customizeChartData_1","scmc-mobsm-form"));
         List<ItemValue> itemValues = new ArrayList<>(8);
-        Map<Integer, Integer> scoreCustNumMap = getScoreCustNumMap();
-        // The total is a float, so each share is a float division.
-        float totalNum = scoreCustNumMap.values().stream().mapToInt(Integer::intValue).sum();
+        // Only customers that fall into a charted band make up the total, so the bars add up to
+        // 100% apart from rounding. Example: counts {2:2, 10:2, 7:4} give 50% on the first and
+        // last category, the four customers with score 7 are left out.
+        int totalNum = 0;
+        for (Integer custNum : bandCustNumList) {
+            totalNum += custNum;
+        }
         // 构造数据
-        for (int i = 0; i < rangeAxisList.size(); i++) {
-            // Category i is paired with score i*2+2 (0→2 … 4→10). Scores outside that set count in
-            // the total but get no bar. Example: counts {2:2, 10:2} give 50% on the first and last
-            // category.
-            float percentVal = totalNum == 0 ? 0 : scoreCustNumMap.getOrDefault(i*2+2,0)/totalNum*100;
-            ItemValue itemValue = new ItemValue(percentVal,"#45DAD1");
+        for (Integer custNum : bandCustNumList) {
+            ItemValue itemValue = new ItemValue(getPercent(custNum, totalNum),"#45DAD1");
             itemValues.add(itemValue);
         }
         series.setData(itemValues.toArray(new ItemValue[0]));
         series.setBarWidth("30%");
-        // 展示数据标签
+        // 展示数据标签, 放在柱条末端, 短柱条也能看到占比
         Label label = new Label();
-        label.setShow(false);
-        label.setPosition(Position.inside);
+        label.setShow(true);
+        label.setPosition(Position.right);
         series.setLabel(label);
     }
 
     private void buildYAxisByChart(BarChart barChart, List<String> rangeAxisList) {
         Axis yAxis = barChart.createYAxis("", AxisType.category);
-        // The list order fixes which score each category shows, through the i*2+2 pairing in
-        // customizeChartData.
+        // The list order fixes which score each category shows, through the pairing in
+        // getBandScore.
         yAxis.setCategorys(rangeAxisList);
         //tick
         Map<String, Boolean> axisShowMap = new HashMap<String, Boolean>(3);
@@ -123,6 +130,55 @@
         xAxis.setPropValue("boundaryGap",true);
     }
 
+    /**
+     * 区间下标对应的R分值, 下标 0→2 … 4→10
+     * @param bandIndex
+     */
+    private int getBandScore(int bandIndex) {
+        return bandIndex * 2 + 2;
+    }
+
+    /**
+     * 按区间顺序获取每个区间的客户数量, 不属于任何区间的分值不计入
+     * @param bandCount
+     */
+    private List<Integer> getBandCustNumList(int bandCount) {
+        Map<Integer, Integer> scoreCustNumMap = getScoreCustNumMap();
+        List<Integer> bandCustNumList = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            bandCustNumList.add(scoreCustNumMap.getOrDefault(getBandScore(i), 0));
+        }
+        return bandCustNumList;
+    }
+
+    /**
+     * 构造Y轴类目: 区间名称加客户数量
+     * @param rangeAxisList
+     * @param bandCustNumList
+     */
+    private List<String> buildCategoryList(List<String> rangeAxisList, List<Integer> bandCustNumList) {
+        List<String> categoryList = new ArrayList<>(rangeAxisList.size());
+        String pattern = ResManager.loadKDString("%1$s(%2$s人)","AttrRvalPagePlugin_buildCategoryList_0","scmc-mobsm-form");
+        for (int i = 0; i < rangeAxisList.size(); i++) {
+            categoryList.add(String.format(pattern, rangeAxisList.get(i), bandCustNumList.get(i)));
+        }
+        return categoryList;
+    }
+
+    /**
+     * 计算占比百分数, 四舍五入保留一位小数, 总数为0时返回0
+     * @param custNum
+     * @param totalNum
+     */
+    private float getPercent(int custNum, int totalNum) {
+        if (totalNum == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(custNum * 100L)
+                .divide(BigDecimal.valueOf(totalNum), 1, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
 
 
     @Override
